The chat panel's empty-state view does not follow what is actually shown. An empty message list, or one made only of null entries, still hides it. Null entries are added to the chat and announced to the list as real rows. Clearing the chat never brings the empty state back, and room notifications never update it either. Binding a null room crashes. An error on the room's chat stream is not handled, so it would probably bring down the app. The panel should ignore unusable input, keep the empty state correct and survive a failing stream.

The fragment has two sources of rows. The first is its own list, chatMessages, which appendMessages fills and clearChat empties. The second is the adapter. ChatAdapter2 is initialised with the live room, and scrollToLatest reads its getItemCount, so it probably draws at least part of its content from the room's chat. The empty-state layout, mEmptyLl, is touched in exactly one place. appendMessages sets it to INVISIBLE as soon as it receives any non-null list, before it looks at what the list holds.

Several ordinary inputs go wrong because of that. An empty list hides the empty state even though nothing was added, and the file's own comment admits this. A list holding nulls is copied entry for entry. With three messages already stored, passing [null, msgA] puts null at position 3 and msgA at position 4. It sends notifyItemInserted for both and scrolls to each, so the adapter is told about a row that carries no message. A list of only nulls hides the empty state and inserts phantom rows, and nothing of substance gets displayed.

The opposite direction is missing entirely. clearChat empties chatMessages and calls notifyDataSetChanged, but mEmptyLl keeps whatever visibility it had, so a cleared chat shows a blank list and no hint. scrollToLatest runs on every room notification, refreshes the adapter and also leaves the empty state alone. After onViewCreated the empty view simply keeps its layout default, whatever the state of the lists.

My answer is a single private helper that decides visibility from both sources. It shows mEmptyLl when chatMessages is empty and the adapter reports zero items, and it hides it otherwise. When mEmptyLl is null, because the views are not bound yet or are already unbound, it does nothing. Every path other than appendMessages that can change what is visible then calls it: onViewCreated right after initRecyclerView, scrollToLatest after its notifyDataSetChanged, and clearChat after clearing. I check both sources because the room's chat may still hold rows after clearChat. Showing the empty view only because the local list is empty would lay the hint over real messages. I base this on the adapter probably drawing from the room. If ChatAdapter2 turns out to read only the local list, the helper still gives the right answer.

One alternative the code suggests is to copy the appendMessages approach and set INVISIBLE or VISIBLE by hand in each method. That spreads the rule over four places, and the existing copy already has the empty-list bug. Another alternative is to drive visibility from the RecyclerView's data observer. That would depend on adapter behaviour I have not checked, such as whether ChatAdapter2 fires the notifications consistently for room data. The helper keeps the rule in one readable spot.

For appendMessages, I first filter chatList into a local list that keeps only non-null messages. If nothing remains, the method returns without touching the empty state or the adapter. Otherwise it hides the empty view and runs the same per-message loop as before: add, notifyItemInserted at the new last index, smooth scroll there. I keep the one-at-a-time insertion because callers may rely on the animated, row-by-row behaviour, and batching is not part of this task. I also turn the compound if into early returns and add mRcv to the null checks. The loop dereferences mRcv directly, and the old condition checked mEmptyLl but not mRcv and assumed the two were bound together.

Here are the two worked examples. Start with three messages stored and an empty list passed in. Today the empty view goes INVISIBLE and nothing else happens. After the change nothing at all happens. Now pass [null, msgA] with the same three stored. Today positions 3 and 4 are announced and both are scrolled to. After the change only msgA is stored, at position 3, notifyItemInserted(3) fires once, and the list scrolls to 3. For clearChat with two appended messages and an adapter that then reports zero items, the empty view becomes VISIBLE. Today it stays hidden.

bindLiveRoom with a null room currently sets this.liveRoom to null, hands null to chatAdapter.init and then throws on getChatVM(). The caller passes its own liveRoom field, which is probably null in some window before the room is entered. I reject null at the top of the method with a log line through LogUtils and return before anything changes. The old subscription and the adapter's existing room stay as they were. I prefer that to treating null as an unbind, because an unbind would leave the adapter holding the old room while the fragment thinks it has none. Keeping the old binding is the consistent state.

The subscription to getObservableOfNotifyDataChange passes only an onNext consumer. If that stream ever signals an error, RxJava has no handler. It will most likely route the error to the global error hook, which by default crashes the process. I add an error consumer that logs the throwable's message under TAG. The subscription is finished after an error either way, and the list keeps what it last showed. That is the best the fragment can do without knowing how to recover the room's stream.

Other behaviour stays as it is. The dispose of the previous subscription still runs before resubscribing. onDestroy still disposes before calling super. logChatList is not involved. The public method names and signatures do not change. The one visible difference for the activity, which calls clearChat, is that the empty hint now reappears afterwards when nothing is left. The file header comment describes what each piece does, so I extend it to mention the empty state and the handling of stream errors.

A test should cover the following. An empty list and an all-null list leave both mEmptyLl's visibility and chatMessages untouched. A mixed list stores only the non-null entries, at consecutive positions starting from the previous size. clearChat shows the empty view when the adapter reports zero items and keeps it hidden when the adapter still has items. bindLiveRoom(null) does not throw and does not replace an earlier subscription. An error emitted on the notify stream is logged and does not crash. The notification path can be checked the same way as clearChat: after the adapter's count drops to zero, the empty view becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Displays a live room's chat messages in a vertical list. bindLiveRoom hands the room to the
  * adapter and subscribes to the room's chat data-change stream. Each notification is moved to the
- * main thread, where the list scrolls to the newest item and refreshes. onDestroy disposes that
- * subscription. appendMessages, clearChat and logChatList are called from outside with message
- * lists.
+ * main thread, where the list scrolls to the newest item and refreshes. An error on that stream is
+ * logged instead of being left unhandled. onDestroy disposes that subscription. appendMessages,
+ * clearChat and logChatList are called from outside with message lists. The empty-state view is
+ * shown whenever neither the appended messages nor the adapter have anything to display.
  */
 package sx.map.com.ui.study.videos.activity.player.baijiacloud.fragment;
 
@@ -69,11 +70,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super, so the bound views are available here.
         initRecyclerView();
+        // The empty-state view starts out matching whatever is already there to show.
+        updateEmptyState();
     }
 
     private void initRecyclerView() {
         mRcv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mRcv.setAdapter(chatAdapter);
+    }
+
+    /**
+     * Shows the empty-state view only while neither the appended messages nor the adapter have
+     * anything to display. Does nothing before the views are bound.
+     */
+    private void updateEmptyState() {
+        if (mEmptyLl == null) {
+            return;
+        }
+        boolean hasMessages = (chatMessages != null && !chatMessages.isEmpty())
+                || (chatAdapter != null && chatAdapter.getItemCount() > 0);
+        mEmptyLl.setVisibility(hasMessages ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void scrollToLatest() {
@@ -84,6 +100,8 @@
                 mRcv.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
             }
             chatAdapter.notifyDataSetChanged();
+            // A data change can empty the room's chat as well as fill it.
+            updateEmptyState();
         }
     }
 
@@ -91,21 +109,34 @@
         if (chatMessages != null && chatAdapter != null) {
             chatMessages.clear();
             chatAdapter.notifyDataSetChanged();
+            // Bring the empty-state view back once nothing is left to show.
+            updateEmptyState();
         }
     }
 
     public void appendMessages(List<ChatMsg> chatList) {
-        // Does nothing until the views and the lists exist. A non-null list, even an empty one,
-        // still hides the empty-state view.
-        if(mEmptyLl != null && chatAdapter != null && chatMessages != null && chatList != null){
-            mEmptyLl.setVisibility(View.INVISIBLE);
-            for (int i = 0; i < chatList.size(); i++) {
-                chatMessages.add(chatList.get(i));
-                // Each message is inserted and scrolled to on its own: with 3 messages already
-                // present, 2 new ones go to positions 3 and then 4.
-                chatAdapter.notifyItemInserted(chatMessages.size() - 1);
-                mRcv.smoothScrollToPosition(chatMessages.size() - 1);
+        // Does nothing until the views and the lists exist. Null entries are skipped, and a list
+        // with no usable message leaves the empty-state view as it is.
+        if (mEmptyLl == null || mRcv == null || chatAdapter == null || chatMessages == null
+                || chatList == null) {
+            return;
+        }
+        List<ChatMsg> validMessages = new ArrayList<>();
+        for (ChatMsg msg : chatList) {
+            if (msg != null) {
+                validMessages.add(msg);
             }
+        }
+        if (validMessages.isEmpty()) {
+            return;
+        }
+        mEmptyLl.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < validMessages.size(); i++) {
+            chatMessages.add(validMessages.get(i));
+            // Each message is inserted and scrolled to on its own: with 3 messages already
+            // present, 2 new ones go to positions 3 and then 4.
+            chatAdapter.notifyItemInserted(chatMessages.size() - 1);
+            mRcv.smoothScrollToPosition(chatMessages.size() - 1);
         }
     }
 
@@ -118,6 +149,11 @@
     }
 
     public void bindLiveRoom(LiveRoom liveRoom) {
+        if (liveRoom == null) {
+            // A null room cannot be subscribed to; keep whatever binding is already in place.
+            LogUtils.log(TAG, "bindLiveRoom() called with null room, ignored");
+            return;
+        }
         this.liveRoom = liveRoom;
         chatAdapter.init(getActivity(), liveRoom);
         // 聊天数据变化时在主线程刷新列表
@@ -128,7 +164,10 @@
         }
         chatSubscription = this.liveRoom.getChatVM().getObservableOfNotifyDataChange()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(iMessageModels -> scrollToLatest());
+                .subscribe(iMessageModels -> scrollToLatest(),
+                        // An error ends the stream; log it rather than leave it unhandled.
+                        throwable -> LogUtils.log(TAG, "chat data change stream failed: "
+                                + throwable.getMessage()));
     }
 
     @Override
